Key handling can only ask whether a key event is any arrow key. Code that must treat up/down differently from left/right, such as moving through a vertical list while ignoring sideways presses, has to look up the key itself and repeat the direction comparisons. Separate checks for vertical and horizontal arrow keys are wanted. The existing any-direction check must answer exactly as it does now.

Today `isDirectionKey` turns the event into a key id with `KeyEventUtils.keyOf` and compares that id with `DirectionKeys.matches` against `UP`, `DOWN`, `LEFT` and `RIGHT` in turn. The result is a single yes or no for all four arrows together. Nothing in the class tells the two axes apart. A caller that cares about the axis has to repeat both the `keyOf` lookup and the pairs of `matches` calls. Once that logic exists in more than one place, the copies can drift apart.

I will split the four comparisons into two private helpers that take the already-computed `long` key id. One covers `UP` or `DOWN`, the other `LEFT` or `RIGHT`. `isDirectionKey` keeps its signature and still calls `keyOf` once. It then returns the vertical helper OR the horizontal helper. Two new public methods take a `KeyEvent`, resolve its key id and ask one of the helpers, so callers can check a single axis. Another option is to have `isDirectionKey` call the two public `KeyEvent` methods. That would look the key up twice for one question, and the helpers taking a `long` avoid it.

The short-circuit order stays UP, DOWN, LEFT, RIGHT, because the vertical pair is asked first. `isDirectionKey` therefore makes the same comparisons in the same order and stops at the same point. Its answer for every event is unchanged. Two things stay exactly as they are:
- the new methods follow the existing `public static final boolean` style.
- the rest of the class, the modifier builders and the callback awaiters, has nothing to do with keys and is left untouched.

Some examples under the new lines:
- An event whose key id matches `DirectionKeys.LEFT` still gives true from `isDirectionKey`. The vertical check gives false and the horizontal check gives true.
- An event matching `DirectionKeys.UP` gives true from `isDirectionKey`, true from the vertical check and false from the horizontal check.
- A key that matches none of the four constants gives false from all three methods, just as `isDirectionKey` gives false today.

A test should pin down the following:
- each of the four arrows falls into exactly one of the two axis checks.
- `isDirectionKey` always equals the OR of the two.
- a non-arrow key is rejected by every check.

@@ -65,7 +65,23 @@
 
     public static final boolean isDirectionKey(KeyEvent keyEvent) {
         long keyId = KeyEventUtils.keyOf(keyEvent);
-        return DirectionKeys.matches(keyId, DirectionKeys.UP) || DirectionKeys.matches(keyId, DirectionKeys.DOWN) || DirectionKeys.matches(keyId, DirectionKeys.LEFT) || DirectionKeys.matches(keyId, DirectionKeys.RIGHT);
+        return isVerticalKeyId(keyId) || isHorizontalKeyId(keyId);
+    }
+
+    public static final boolean isVerticalDirectionKey(KeyEvent keyEvent) {
+        return isVerticalKeyId(KeyEventUtils.keyOf(keyEvent));
+    }
+
+    public static final boolean isHorizontalDirectionKey(KeyEvent keyEvent) {
+        return isHorizontalKeyId(KeyEventUtils.keyOf(keyEvent));
+    }
+
+    private static boolean isVerticalKeyId(long keyId) {
+        return DirectionKeys.matches(keyId, DirectionKeys.UP) || DirectionKeys.matches(keyId, DirectionKeys.DOWN);
+    }
+
+    private static boolean isHorizontalKeyId(long keyId) {
+        return DirectionKeys.matches(keyId, DirectionKeys.LEFT) || DirectionKeys.matches(keyId, DirectionKeys.RIGHT);
     }
 
     public static Object awaitCallback(CallbackSource $this$awaitCallback, ContinuationBase continuationBase) {
